When this availability screen is recreated, for example on rotation, it forgets the user's query. onCreate puts the date back to the search result's sync date and asks the server again, so the results and the date button no longer match what the user picked. Even on a normal start, the request from onCreate is probably followed by more identical ones when both spinners report their first selection. The screen should keep the picked date, class and quota across recreation. It should show a reply it already holds for that same query instead of asking again, and ask only when the query actually changes. The date picker should also open at the date currently picked.

Today onCreate builds both spinners and attaches the activity as their shared OnItemSelectedListener. It then parses the sync date of the first search result into day, month and year and calls getSeatAvilableList(day, month) once. Nothing reads savedInstanceState. day, month and year live only in fields, and the date button's text is set by hand. So a recreated activity always starts over from the sync date, or from today when that date cannot be parsed.

onItemSelected calls getSeatAvilableList unconditionally, and so does onDateSet. Android spinners probably report their initial selection once they are laid out. If so, a fresh start sends the onCreate request and then one more per spinner with exactly the same parameters. Each of those replaces client, so only the last reply is used and the earlier ones are wasted. The unused firstTimeCall field suggests someone once meant to suppress these start-up calls.

Take a sync date of "05-03-2024 10:00:00". It gives day "5", month "3" and year "2024". Say the user picks position 1 of a class list ["SL","3A"] and then 12 March. The last request carries classopt "3A", day "12" and month "3". After rotation under the present lines, onCreate resets day to "5" and sends a request for position 0, "SL". The spinner probably restores its own position 1 a little later, because views save their selection. That triggers a second request for "3A" on day "5", while the user had asked for the 12th. The button shows the 5th, and the rows shown before are lost.

The fix I want treats the query as one piece of state. That state is the date, the class position and the quota position. onSaveInstanceState stores day, month, year and both selected positions. onCreate checks for a saved day. If one is present, it takes the date from the bundle and applies the saved positions with setSelection, after checking each one against its adapter's count. Otherwise it keeps the sync-date path exactly as it is, including the ParseException fallback. The button text is then set through one small helper, which onDateSet also uses, so both places build it the same way.

To avoid requests nobody needs, each query gets a key. It joins the train number, source and destination codes, the class code at the spinner's position, the quota code, the day and the month. Two fields carry the state. pendingQuery holds the key of the request still awaited. shownQuery holds the key whose reply fills the RecyclerView. getSeatAvilableList sets pendingQuery just before it creates the client and builds the handler. The handler captures it next to requestClient, in the same way it already captures the client. onFinish clears pendingQuery only when the handler's client is still the current one, so an old request finishing late cannot wipe the state of a newer one. The cancel listener clears pendingQuery as well, so a cancelled query can be asked for again.

Spinner picks now go through a check first. It skips the request when the key equals pendingQuery. It also skips when nothing is pending and the key equals shownQuery. The second condition must depend on nothing being pending. Picture a user who moves from query A, which is shown, to B, and quickly back to A. B's reply would otherwise arrive and show B's rows under A's labels. Because B is pending, A is sent again, and that replaces client so B's reply is dropped, as it is today. On a fresh start the layout-time callbacks now match the pending key from onCreate and send nothing. In the example above that is one request instead of three.

A date pick keeps calling getSeatAvilableList directly and always sends. Picking the shown date again is the only explicit way a user has to refresh. I also leave the public getSeatAvilableList itself unfiltered, so anything that calls it still gets a request every time. The filter lives in a private helper used only by onItemSelected.

To show a stored reply again after recreation, I cannot rely on the static availabilityListObjectArrayList by itself. It is replaced whenever Status is true, even when getData() is null. Another instance of the screen, opened for another train, could also have replaced it. So a private static availabilityListQuery records the key of the reply now stored, and onSuccess sets it whenever it replaces the list. On a recreated start the stored reply is shown only when the stored list is non-empty, its data is non-null and availabilityListQuery equals the current key. In that case no request is sent and shownQuery is set. A fresh start keeps sending its first request as before, so opening the screen anew still gets current data. After the process dies the static list is null, and the restored query is simply requested again.

I considered saving the key of the shown reply in the bundle and comparing against that. That fails when a later reply with null data replaces the static list but leaves the earlier rows on screen. It also fails across two instances for different trains. A key stored next to the static list says exactly what the list holds, so the bundle only needs the user's choices.

The date picker currently opens at today. It should open at the picked day, month and year. month is 1-based in the fields, so it must be lowered by one for the dialog. I parse all three into locals and only then overwrite the defaults. If any of them fails to parse, the dialog falls back to today's values. The minimum date stays today, so a sync date in the past still cannot be picked. The picker probably clamps its display to that minimum.

The quota lookup moves into a helper, because both the request and the key need it. It keeps the same loop over the parallel arrays and the same empty-string result when no label matches, so the quota parameter is unchanged. The request parameters, the endpoint and the reply handling stay as they are, so the server sees the same requests as before, just fewer duplicates. The comments that describe every pick sending a request, the start-up flow and the header description of the screen have to be rewritten to match.

Some edge cases need care. A class list with no entries still returns early, because both the check and showStoredReply test for a null selected item before building a key, and buildQueryKey indexes the class list. A saved position of -1, from an empty spinner, fails the range check and is ignored. If the spinner later restores its own saved position, it is the same one I already set, so any callback matches the pending or shown key and sends nothing.

A test should check several things. A fresh start issues one request. Rotating after picking class 1 and the 12th keeps day "12", month "3" and class position 1, and sends no request when the stored reply matches. It does send one after availabilityListQuery is changed to another key. Moving A to B and back to A while B is pending sends A again. Cancelling and then re-picking the same values sends a request. Picking the same date in the dialog always sends one.

@@ -1,12 +1,15 @@
 /*
  * Shows seat availability for one train of the stored search result, for a class, quota and date
  * the user picks. onCreate fills the class spinner via getTrainClass and the quota spinner from
- * Constant.seatAvailquota, takes the first date from the result's sync date and sends a first
- * request. Every spinner pick or date pick calls getSeatAvilableList again, which posts a
- * "seatavailability" request built from the train row, the class code at the spinner's position
- * and the quota code matching the picked label. Each request gets a fresh client kept by its
- * handler, and isResponseWanted lets cancel and onDestroy drop replies. A good reply is stored in
- * the static availabilityListObjectArrayList and shown in the RecyclerView.
+ * Constant.seatAvailquota. On a fresh start it takes the first date from the result's sync date
+ * and sends a first request; when the activity is recreated it restores the picked date, class and
+ * quota, and shows the stored reply again without a request when that reply answers the same query.
+ * A spinner pick calls getSeatAvilableList only when it changes the query from the one awaited or
+ * shown; a date pick always calls it. It posts a "seatavailability" request built from the train
+ * row, the class code at the spinner's position and the quota code matching the picked label. Each
+ * request gets a fresh client kept by its handler, and isResponseWanted lets cancel and onDestroy
+ * drop replies. A good reply is stored in the static availabilityListObjectArrayList and shown in
+ * the RecyclerView.
  */
 package com.example.indianrailway.activity;
 
@@ -60,6 +63,12 @@
  */
 public class SeatAvailabilityInside extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "SeatAvailabilityInside";
+    // Keys under which the picked date, class and quota survive recreation.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_QUOTA_POSITION = "state_quota_position";
     private TextView txtTitle;
     private Spinner spClass;
     /**
@@ -67,6 +76,11 @@
      * that fills the RecyclerView.
      */
     public static ArrayList<SearchQuotaAvalability> availabilityListObjectArrayList;
+    /**
+     * Query key of the reply held in availabilityListObjectArrayList, set whenever that list is
+     * replaced, so a recreated screen shows the list only when it answers its own query.
+     */
+    private static String availabilityListQuery;
     private Spinner spQuota;
     private Button btngetDate;
     private RecyclerView recyclerView;
@@ -104,6 +118,15 @@
      * it is false.
      */
     private boolean isResponseWanted = true;
+    /**
+     * Query key of the request still awaited, or null when none is. Set by every request and
+     * cleared when the latest handler finishes or the dialog is cancelled.
+     */
+    private String pendingQuery;
+    /**
+     * Query key whose reply fills the RecyclerView, or null before the first reply with data.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +190,9 @@
         };
 
         spQuota.setAdapter(quotaadapter);
-        // Both spinners share onItemSelected, so any pick in either one sends a new request with
-        // the current day and month.
+        // Both spinners share onItemSelected; a pick in either one sends a new request only when it
+        // changes the query, so the selections reported after layout do not repeat the first
+        // request.
         spClass.setOnItemSelectedListener(this);
         spQuota.setOnItemSelectedListener(this);
         // One dialog serves every request; it is shown in getSeatAvilableList and closed by the
@@ -183,6 +207,8 @@
                 // and the client's connect timeout is cut to 100 ms.
                 client.setConnectTimeout(100);
                 isResponseWanted = false;
+                // Nothing is awaited any more, so picking the same query again sends it anew.
+                pendingQuery = null;
                 progressDialog.dismiss();
             }
         });
@@ -191,27 +217,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The sync date must match "dd-MM-yyyy HH:mm:ss"; on a ParseException the stack trace is
-        // printed and cal keeps the current time.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-
-        try {
-            cal.setTime(df.parse(MainActivity.seatAvailabilityDatas.get(0).getSyncDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is 0-based, so 1 is added; index 2 becomes "3".
-        month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        year = String.valueOf(cal.get(Calendar.YEAR));
-
-        // The first request uses the sync date, or today's date when it could not be parsed.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null;
+        if (restored) {
+            // A recreated screen keeps the date, class and quota picked before, instead of falling
+            // back to the sync date and the first class and quota.
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+            int classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            if (classPosition >= 0 && classPosition < adapter.getCount()) {
+                spClass.setSelection(classPosition);
+            }
+            int quotaPosition = savedInstanceState.getInt(STATE_QUOTA_POSITION, 0);
+            if (quotaPosition >= 0 && quotaPosition < quotaadapter.getCount()) {
+                spQuota.setSelection(quotaPosition);
+            }
+        } else {
+            // The sync date must match "dd-MM-yyyy HH:mm:ss"; on a ParseException the stack trace is
+            // printed and cal keeps the current time.
+            DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            Calendar cal = Calendar.getInstance();
+
+            try {
+                cal.setTime(df.parse(MainActivity.seatAvailabilityDatas.get(0).getSyncDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH is 0-based, so 1 is added; index 2 becomes "3".
+            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+            year = String.valueOf(cal.get(Calendar.YEAR));
+        }
+        showSelectedDate();
+
+        // A recreated screen whose query is answered by the stored reply shows it again and sends
+        // nothing.
+        if (restored && showStoredReply()) {
+            return;
+        }
+        // The first request uses the restored date, else the sync date, or today's date when the
+        // sync date could not be parsed.
         getSeatAvilableList(day, month);
-        String dayofweek = getdayFromDate(day + "-" + month + "-" + year);
-        btngetDate.setText(day + "-" + dayofweek +
-                "-" + year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_CLASS_POSITION, spClass.getSelectedItemPosition());
+        outState.putInt(STATE_QUOTA_POSITION, spQuota.getSelectedItemPosition());
     }
 
     @Override
@@ -261,11 +318,23 @@
     }
 
     private void getDateDialog() {
-        // Get Current Date
+        // The picker opens at the date now picked, or at today when that date cannot be read;
+        // days before today stay blocked by the minimum date below.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        try {
+            int pickedYear = Integer.parseInt(year);
+            // month holds 1-based values, the picker wants 0-based ones.
+            int pickedMonth = Integer.parseInt(month) - 1;
+            int pickedDay = Integer.parseInt(day);
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -280,10 +349,9 @@
                         month = String.valueOf(monthOfYear + 1);
                         year = String.valueOf(years);
 
-                        String dayofweek = getdayFromDate(day + "-" + month + "-" + year);
-                        btngetDate.setText(day + "-" + dayofweek
-                                + "-" + year);
+                        showSelectedDate();
                         // Only day and month go out; the picked year is only shown on the button.
+                        // A date pick always sends, so picking the shown date again refreshes it.
                         getSeatAvilableList(day, month);
 
                     }
@@ -302,15 +370,8 @@
         // before.
         if (ConnectivityReceiver.isConnected()) {
             progressDialog.show();
-            String quotaCode = "";
+            String quotaCode = getSelectedQuotaCode();
             String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Finds the code at the same index as the picked quota label in the parallel arrays;
-            // when no label matches, quotaCode stays "" and is sent empty.
-            for (int i = 0; i < Constant.seatAvailquota.length; i++) {
-                if (Constant.seatAvailquota[i].equals(spQuota.getSelectedItem())) {
-                    quotaCode = Constant.seatAvailquotaCode[i];
-                }
-            }
             RequestParams params = new RequestParams();
             params.put("mode", "seatavailability");
             params.put("DeviceId", android_id);
@@ -332,8 +393,9 @@
             params.put("day", day);
             params.put("month", month);
             Log.e("params", params + "");
-            // A new client per request, assigned before the handler below is built so that the
-            // handler captures this client.
+            // The query and a new client per request, assigned before the handler below is built
+            // so that the handler captures this query and this client.
+            pendingQuery = buildQueryKey(day, month);
             client = new AsyncHttpClient();
             client.setTimeout(30000);
             // Reset so that an earlier cancel does not suppress this reply. Replies to earlier
@@ -351,6 +413,10 @@
          * client that sent this request.
          */
         private final AsyncHttpClient requestClient = client;
+        /**
+         * Captured the same way, so it is the query key this request asks about.
+         */
+        private final String requestQuery = pendingQuery;
 
         @Override
         public void onStart() {
@@ -360,6 +426,11 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "onFinish: ");
+            // Only the latest request clears the awaited query; an older one finishing late leaves
+            // a newer one's query in place.
+            if (requestClient == client) {
+                pendingQuery = null;
+            }
             super.onFinish();
         }
 
@@ -375,13 +446,15 @@
                         Log.e(TAG, "onSuccess: " + data);
                         availabilityListObjectArrayList = new ArrayList<>();
                         availabilityListObjectArrayList.add(new Gson().fromJson(data, SearchQuotaAvalability.class));
+                        availabilityListQuery = requestQuery;
 
                         progressDialog.dismiss();
                         // When the reply has no data, the dialog closes and the RecyclerView keeps
-                        // its earlier adapter and rows.
+                        // its earlier adapter and rows, and shownQuery keeps their query.
                         if (availabilityListObjectArrayList.get(0).getData() != null) {
                             customAdapter = new AvalibilityInsidetAdapter(SeatAvailabilityInside.this, availabilityListObjectArrayList, typefaceNormal);
                             recyclerView.setAdapter(customAdapter);
+                            shownQuery = requestQuery;
                             showRateDialog();
                         }
                     } else {
@@ -412,14 +485,83 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Called for picks in both spinners; each call replaces client, so a reply still pending
-        // for an earlier pick is ignored.
+        // Called for picks in both spinners, including the selections reported after layout. A
+        // pick that changes the query sends it and replaces client, so a reply still pending for an
+        // earlier pick is ignored.
+        requestSeatAvailabilityIfNeeded();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Sends a request for the picked query unless it is already awaited, or already shown while
+     * nothing else is awaited.
+     */
+    private void requestSeatAvailabilityIfNeeded() {
+        if (spClass.getSelectedItem() == null) {
+            return;
+        }
+        String query = buildQueryKey(day, month);
+        if (query.equals(pendingQuery) || (pendingQuery == null && query.equals(shownQuery))) {
+            return;
+        }
         getSeatAvilableList(day, month);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+    /**
+     * Key naming one query: the train and stations of row, the class code at the spinner's
+     * position, the picked quota code, day and month. A class must be selected.
+     */
+    private String buildQueryKey(String day, String month) {
+        return MainActivity.seatAvailabilityDatas.get(0).getData().get(row).getTrainNumber()
+                + "|" + MainActivity.seatAvailabilityDatas.get(0).getData().get(row).getSourceStationCode()
+                + "|" + MainActivity.seatAvailabilityDatas.get(0).getData().get(row).getDestinationStationCode()
+                + "|" + MainActivity.seatAvailabilityDatas.get(0).getData().get(row).getClassList().get(spClass.getSelectedItemPosition()).getTrainAvailableClasses()
+                + "|" + getSelectedQuotaCode()
+                + "|" + day + "|" + month;
+    }
+
+    /**
+     * Finds the code at the same index as the picked quota label in the parallel arrays; when no
+     * label matches, the code is "" and is sent empty.
+     */
+    private String getSelectedQuotaCode() {
+        String quotaCode = "";
+        for (int i = 0; i < Constant.seatAvailquota.length; i++) {
+            if (Constant.seatAvailquota[i].equals(spQuota.getSelectedItem())) {
+                quotaCode = Constant.seatAvailquotaCode[i];
+            }
+        }
+        return quotaCode;
+    }
+
+    private void showSelectedDate() {
+        String dayofweek = getdayFromDate(day + "-" + month + "-" + year);
+        btngetDate.setText(day + "-" + dayofweek +
+                "-" + year);
+    }
+
+    /**
+     * Shows the stored reply again when it holds data for the query now picked, and reports
+     * whether it did.
+     */
+    private boolean showStoredReply() {
+        if (spClass.getSelectedItem() == null || availabilityListObjectArrayList == null
+                || availabilityListObjectArrayList.isEmpty()
+                || availabilityListObjectArrayList.get(0).getData() == null) {
+            return false;
+        }
+        String query = buildQueryKey(day, month);
+        if (!query.equals(availabilityListQuery)) {
+            return false;
+        }
+        customAdapter = new AvalibilityInsidetAdapter(SeatAvailabilityInside.this, availabilityListObjectArrayList, typefaceNormal);
+        recyclerView.setAdapter(customAdapter);
+        shownQuery = query;
+        return true;
     }
 
     /**
